In the filter panel, a selection that cannot be carried out still changes the panel. An index with no thumbnail becomes the current selection, so later level changes have no real filter to refer to. If a filter's image cannot be decoded, the listener gets an empty filter bitmap, which means "no filter", while the panel treats that filter as chosen.

Make such a selection have no effect: the current filter, highlight, seek bar and stored levels stay as they are, and the listener gets no parameter change. Valid selections, including "no filter", must behave as they do today.

The panel keeps three things in step: which index is selected, which thumbnail is highlighted, and which filter the listener has been told to use. Today selectItem writes selectedIndex first and only then finds out whether the selection can be honoured. Everything that can go wrong comes after that write, so a failed selection leaves the three disagreeing.

The first failure is an index with no thumbnail. The method stores whatever it receives and then walks the children of pickerContent. With ten thumbnails the usable range is 0 to 9. Given 12, selectedIndex becomes 12, no child position equals it, and setPickerEffect is probably never reached, since it is called from the branch for the matching child. The other children lose their highlight, yet the listener still has the previous filter. The comment beside the write says applyProgress uses selectedIndex to find the level to update, so the next drag would address a level that does not exist.

The second failure is quieter. setFilter starts with a null bitmap and fills it from loadFilterBitmap, which ends in decodeResource. That kind of decode answers null when the image data cannot be read. The null then travels on exactly as it does for index 0, where the comment in the default case says the listener receives a null filter bitmap with type 5. So a broken image for filter 3 is reported as "no filter", while the seek bar is shown if allowed and the thumbnail for filter 3 is highlighted.

Both have the same cause: the state changes before the outcome is known. The natural remedy is to settle first whether the selection can be applied, and to touch selectedIndex, the seek bar, the highlight and the listener only after that. An early return then means that nothing has happened, and there is nothing to undo.

For the bounds I compare against the child count, which selectItem already reads for its loop. That is precisely the set of positions the loop can match, so the check rejects exactly the indexes that would have matched nothing. Comparing with one of the arrays would probably give the same answer, but it would tie the check to data the loop does not use. The test is index below zero or index at least count, so with ten children 9 is accepted, while 10 and -1 are refused.

For the image, the decode has to move ahead of the state change. Right now it is buried in setFilter, together with the seek bar handling and the listener call, which is too late to decline. I split the switch out into its own method that only returns a bitmap, and pass the result through setPickerEffect into setFilter. The image is still decoded once per selection. Decoding once to check and again to apply would be a smaller rearrangement, but it doubles the work, and the second attempt could still fail.

I considered falling back to index 0 when the decode fails. That would be consistent too, but it would throw away a filter that is working because the user touched one that is not. Clamping a bad index to the nearest thumbnail has a similar flaw: it applies a filter nobody asked for. Keeping the current selection is the least surprising answer in both cases.

Index 0 needs care, because there a null bitmap is the correct value and not a failure. So the null check applies only to indexes above zero, and the "no filter" choice never goes near the decoder. This also matters for the initial selection: if it is made while the panel is being constructed, it is index 0 and passes straight through. In setFilter the hiding of the seek bar used to live in the switch's default case; it becomes an explicit test for index 0, and the visible case applies otherwise when seekBarVisible allows it. Previously index 0 could be set visible and then hidden at once, so the final state is the same.

Take filter 2 selected, then filter 3 with an unreadable image. Under the present lines selectedIndex becomes 3, the seek bar takes the level stored for 3, the listener gets a null bitmap with type 5, and 3 is highlighted although no filter is active. Under the new lines loadFilter(3) returns null, selectItem returns before the write, selectedIndex stays 2, and the listener hears nothing. With a readable image both versions store 3, set the level and send the decoded bitmap.

The order of notifications for a good selection must not move. The comment in the loop says type 6 may come first from the progress change and type 5 follows from setFilter. The progress call stays ahead of setFilter, and selectedIndex is still written before either, so a level notification is attributed to the new filter as before. Only the decode moves earlier, and decoding does not notify anyone.

Two comments would otherwise become wrong. The file header says setFilter decodes the bitmap, and the comment on the name table says its positions must match the switch in setFilter. Both need to point at the method that now holds the switch, and the header should also state that an impossible selection is ignored. I leave a resource that is missing altogether alone: that is a packaging mistake, and hiding it would not help anyone.

Tests should pin down that selecting -1 and the child count itself each leave the selected index, the highlight and the seek bar untouched and produce no parameter change. A decode that yields null for filter 3 after filter 2 should do the same. Beside those, I want one case for index 0, checking that the null bitmap still arrives with type 5 and the seek bar is hidden, and one for index 9, so that the upper bound is not drawn one too low.

@@ -1,9 +1,10 @@
 /*
  * Panel of ten filter thumbnails: index 0 means no filter, and 1 to 9 are each tied to a filter
  * image resource. Tapping a thumbnail selects it, shows its foreground highlight and restores that
- * filter's stored mix level on the seek bar. setFilter then decodes the filter bitmap and sends it
- * with type 5. Dragging the seek bar stores the level for that filter and sends it as
- * mFilterMixLevel with type 6.
+ * filter's stored mix level on the seek bar. The filter bitmap is decoded by loadFilter before
+ * anything changes, and setFilter sends it with type 5. A selection without an item, or whose
+ * bitmap cannot be decoded, is ignored and the current one stays. Dragging the seek bar stores the
+ * level for that filter and sends it as mFilterMixLevel with type 6.
  */
 package com.ralsavex.uilib.videosettings.view;
 
@@ -82,16 +83,29 @@
     }
 
     /**
-     * 变更选中
+     * 变更选中，序号无效或滤镜图片解码失败时保持当前选中
      *
      * @param index 选中项
      */
     @Override
     void selectItem(int index) {
+        final int count = pickerContent.getChildCount();
+        // No item exists at such an index, so the current selection is kept.
+        if (index < 0 || index >= count) {
+            return;
+        }
+        Bitmap filterBmp = null;
+        if (index > 0) {
+            // Decoded before any state changes. A null bitmap would tell the listener to use no
+            // filter, so an unreadable image keeps the current selection instead.
+            filterBmp = loadFilter(index);
+            if (null == filterBmp) {
+                return;
+            }
+        }
         // Stored in the base selectedIndex, which applyProgress uses to know which filter's level
         // to update.
         selectedIndex = index;
-        final int count = pickerContent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View filterItem = pickerContent.getChildAt(i);
             if (null == filterItem) {
@@ -108,7 +122,7 @@
                 // setPickerEffect runs before the highlight changes. It may notify the listener
                 // twice: first with type 6 if setProgress changes the value, then with type 5 from
                 // setFilter.
-                setPickerEffect(index);
+                setPickerEffect(index, filterBmp);
                 foregroundView.setVisibility(View.VISIBLE);
                 foregroundView.setSelected(true);
             } else {
@@ -122,20 +136,21 @@
      * 设置滤镜
      *
      * @param clickIndex 滤镜序号
-     */
-    private void setPickerEffect(int clickIndex) {
+     * @param filterBmp  滤镜图片，无滤镜时为 null
+     */
+    private void setPickerEffect(int clickIndex, @Nullable Bitmap filterBmp) {
         if (seekBarVisible) {
             seekBar.setVisibility(VISIBLE);
             // 按 index，获取不同的进度值
             seekBar.setProgress(itemValues[clickIndex]);
         }
 
-        setFilter(clickIndex);
+        setFilter(clickIndex, filterBmp);
     }
 
     @Override
     protected void initData() {
-        // Positions here must match the switch cases in setFilter: 0 is no filter, and 1 to 9 load
+        // Positions here must match the switch cases in loadFilter: 0 is no filter, and 1 to 9 load
         // the filter images in this order.
         itemNames = new String[]{
                 getResources().getString(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_filter_none),
@@ -200,60 +215,59 @@
     }
 
     /**
-     * 应用滤镜
-     *
-     * @param clickIndex index
-     */
-    private void setFilter(int clickIndex) {
-        // Shows the seek bar only when allowed; the default case below hides it again for index 0
-        // or any index outside 1 to 9.
-        if (seekBarVisible) {
-            seekBar.setVisibility(VISIBLE);
-        }
-
-        Bitmap bmp = null;
-        switch (clickIndex) {
-            // Index 0 or any unmatched index leaves bmp null, so the listener receives a null
-            // filter bitmap with type 5.
+     * 加载滤镜图片
+     *
+     * @param index 滤镜序号
+     * @return 滤镜图片，序号没有对应滤镜或解码失败时为 null
+     */
+    @Nullable
+    private Bitmap loadFilter(int index) {
+        switch (index) {
             default:
-                seekBar.setVisibility(GONE);
-                break;
+                return null;
             case 1:
                 //白皙
-                bmp = loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_white);
-                break;
+                return loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_white);
             case 2:
                 //浪漫
-                bmp = loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_langman);
-                break;
+                return loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_langman);
             case 3:
                 //清新
-                bmp = loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_qingxin);
-                break;
+                return loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_qingxin);
             case 4:
                 //唯美
-                bmp = loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_weimei);
-                break;
+                return loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_weimei);
             case 5:
                 //粉嫩
-                bmp = loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_fennen);
-                break;
+                return loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_fennen);
             case 6:
                 //怀旧
-                bmp = loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_huaijiu);
-                break;
+                return loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_huaijiu);
             case 7:
                 //蓝调
-                bmp = loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_landiao);
-                break;
+                return loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_landiao);
             case 8:
                 //清凉
-                bmp = loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_qingliang);
-                break;
+                return loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_qingliang);
             case 9:
                 //日系
-                bmp = loadFilterBitmap(getResources(),com.ralsavex.uilib.video.R.drawable.filter_rixi);
-                break;
+                return loadFilterBitmap(getResources(), com.ralsavex.uilib.video.R.drawable.filter_rixi);
+        }
+    }
+
+    /**
+     * 应用滤镜
+     *
+     * @param clickIndex index
+     * @param bmp        滤镜图片，无滤镜时为 null
+     */
+    private void setFilter(int clickIndex, @Nullable Bitmap bmp) {
+        // Index 0 has no level to adjust, so it always hides the seek bar, and the listener
+        // receives a null filter bitmap with type 5. Real filters show the bar only when allowed.
+        if (clickIndex == 0) {
+            seekBar.setVisibility(GONE);
+        } else if (seekBarVisible) {
+            seekBar.setVisibility(VISIBLE);
         }
 
         if (listener != null) {
